Reading a charger's OCPP settings from the cloud mixes two jobs in one place: wiring up the API callback, and translating the server's response into the config we hand out. The translation repeats the same null-to-empty rule for each of four text fields and compares the mode with a bare string, so the rules are hard to pick out and easy to break when a field is added. Please make the read path simpler, with each rule stated once. Callers must get exactly the results they get today, and writes must not change.

Today getOcppConfig builds its callback with a long lambda. After the null check on result, that lambda decides whether OCPP mode is on, copies four strings into locals, and then builds a PrivorioOcppConfig in which each of those locals goes through its own conditional. The line that sends the request comes only after all of that in the source, so the short asynchronous part of the method is buried under the mapping.

The awkwardness comes from the four repeated conditionals. ocppUrlAddress, ocppChargePointIdentity, ocppPassword and ocppSslCertificate are each named once as a local and twice more in the constructor call, only to say that null becomes an empty string. A slip there, such as testing one local and passing another, would still compile because every one of them is a String. The rule deserves one place, and each field should be mentioned once.

I move the construction into a private static method, toOcppConfig, which takes the ChargerConfigResponse and returns the config. The null rule goes into a tiny orEmpty helper. The lambda keeps its null check on result and then returns toOcppConfig(result). Keeping the check where it is means a null body would still fail at the same point and with the same parameter name, so I do not have to argue about whether one can ever arrive.

The mode comparison stays on Intrinsics.areEqual, because that accepts a null mode without any extra guard. The literal becomes the constant OCPP_CONFIG_MODE, so the string the server uses has a name and an explanation. The value and the case-sensitive comparison do not change. Accepting other spellings would alter what readers are told about a charger, and that is a different decision from tidying the mapping.

I did consider going further and sharing the callback creation and the enqueue step between the read and the write. The read and the write each make a callback and enqueue it, but their result types differ and the write has nothing to map. A shared method would need generic parameters for the call, the response function and the mapper, all to save a couple of lines, and it would be harder to read than what it replaces. Putting the read mapping beside OcppMapperKt.toOcppConfigRequest is another option, but that means spreading a local cleanup into a mapper other code probably uses. A private method next to its only user is enough.

Take a response whose mode is "ocpp", whose identity is "CP-7", and whose address, password and certificate are all null. The present lambda computes true, keeps "CP-7", and turns the three nulls into empty strings, so the constructor receives true, "", "CP-7", "", "" and a final "". With the new method, areEqual gives true, orEmpty returns "CP-7" untouched and "" for each null, and the final literal is still "". The six arguments match in value and in order.

Now take a mode of "OCPP" with an address of "abc" and the other fields null. The comparison is exact, so the first argument is false both before and after, and the address still comes through as "abc" even though the mode is off. A null mode also gives false. An empty string from the server stays empty, and a string of blanks stays blanks, because orEmpty tests only for null and does not trim.

The sixth constructor argument needs a little care. It is always empty because nothing from the response feeds it, and that is easy to mistake for an oversight once the other lines become uniform calls. I keep the explanation right beside the literal. The comment at the top of the file should also say where the read mapping now lives and mention the empty-string rule, since that is where someone looks first. Nothing outside needs to follow: the cloud data source that owns this object passes its arguments straight to getOcppConfig and setOcppConfig, and both keep their signatures.

A test should pin the behaviour through getOcppConfig rather than through the private helpers. With a stubbed API, one case should deliver a response with four distinct non-null strings and check that each lands in its own property, since swapped arguments are the likeliest mistake in this kind of move. A second should leave every field null and expect false with empty strings throughout. A third should use a mode that differs from "ocpp" only in case and expect false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a charger's OCPP settings through the remote API, converting between the API's
  * config response and PrivorioOcppConfig. Reads map the response body field by field into a
- * PrivorioOcppConfig. Writes convert the config with OcppMapperKt.toOcppConfigRequest, send it,
+ * PrivorioOcppConfig in toOcppConfig, where a null string field becomes an empty string.
+ * Writes convert the config with OcppMapperKt.toOcppConfigRequest, send it,
  * and report success only as Unit. Each method wraps the caller's response function in an
  * ApiServiceCallbackNotNullable and enqueues the API call, so results arrive only through that
  * function.
@@ -22,6 +23,9 @@
 
 public final class OcppConfigCloudDataSource implements OcppConfigDataSource {
 
+    // Config mode string the API reports when the charger runs in OCPP mode.
+    private static final String OCPP_CONFIG_MODE = "ocpp";
+
     private final PrivorioApi api;
 
     public OcppConfigCloudDataSource(PrivorioApi api) {
@@ -37,27 +41,25 @@
                 response,
                 result -> {
                     Intrinsics.checkNotNullParameter(result, "result");
-                    // OCPP mode is on only when the config mode string equals "ocpp" exactly; any
-                    // other value, or null, gives false, since Intrinsics.areEqual accepts null.
-                    boolean isOcppMode = Intrinsics.areEqual(result.getOcppConfigMode(), "ocpp");
-                    String ocppUrlAddress = result.getOcppUrlAddress();
-                    String ocppChargePointIdentity = result.getOcppChargePointIdentity();
-                    String ocppPassword = result.getOcppPassword();
-                    String ocppSslCertificate = result.getOcppSslCertificate();
-                    // Each null string field becomes an empty string, so the built config never
-                    // holds null. The last argument is always empty because nothing from the
-                    // response is read for it.
-                    return new PrivorioOcppConfig(
-                            isOcppMode,
-                            ocppUrlAddress != null ? ocppUrlAddress : "",
-                            ocppChargePointIdentity != null ? ocppChargePointIdentity : "",
-                            ocppPassword != null ? ocppPassword : "",
-                            ocppSslCertificate != null ? ocppSslCertificate : "",
-                            ""
-                    );
+                    return toOcppConfig(result);
                 }
         );
         api.getOCPPConfig(chargerId).enqueue(callback);
+    }
+
+    // Builds the config handed to readers; it never holds null.
+    private static PrivorioOcppConfig toOcppConfig(ChargerConfigResponse result) {
+        return new PrivorioOcppConfig(
+                // OCPP mode is on only when the mode string equals OCPP_CONFIG_MODE exactly; any
+                // other value, or null, gives false, since Intrinsics.areEqual accepts null.
+                Intrinsics.areEqual(result.getOcppConfigMode(), OCPP_CONFIG_MODE),
+                orEmpty(result.getOcppUrlAddress()),
+                orEmpty(result.getOcppChargePointIdentity()),
+                orEmpty(result.getOcppPassword()),
+                orEmpty(result.getOcppSslCertificate()),
+                // Always empty because nothing from the response is read for it.
+                ""
+        );
     }
 
     @Override
@@ -83,4 +85,9 @@
         // onCertificateUploadProgress is not used by the cloud data source
         api.setOCPPConfig(chargerId, OcppMapperKt.toOcppConfigRequest(ocppConfig)).enqueue(callback);
     }
+
+    // Replaces only null; any other string is returned as it is.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
